Saving a custom greeting gives the screen no way to know that a save is still in progress. If the user taps submit twice in quick succession, each tap sends its own save request. Each success then posts its own success event. The screen also cannot disable the button or show progress while the request runs, and a failed save leaves it with nothing to reset. The view model should report whether a save is currently in flight and ignore further submits until that save succeeds or fails. After a failure, the user must be able to retry.

Today submitGreeting checks its three string arguments and builds the hash map of text, imgUrl, audioUrl and time. It then subscribes to saveCustomGreeting on the audio service right away. Nothing records that a request has started. The only outcome the view model exposes is submitSuccessEvent, which is written in onNext. The existing comment there says failures go only to BaseErrorObserver and post nothing, and that no loading indicator is shown for the save. So between the tap and the response, the view model holds no state that the screen could observe.

The activity calls submitGreeting directly from its submit handler, passing the trimmed text, image URL, audio URL and audio length. That means every tap becomes a network call. Take two taps a few hundred milliseconds apart with the text "hello", a time of 12 and the same URLs. Under the present lines, two saveCustomGreeting requests go out with identical bodies. If both succeed, mutableSubmitEvent receives two separate OneShotEvent(true) values. The activity's success observer then probably runs its success handling twice, or at least sees a second event it did not ask for.

What I want is a read-only LiveData of Boolean that says whether a save is in flight, plus the rule that a submit made while it is true does nothing. I will follow the pattern the class already uses for greetingInfo and submitSuccessEvent. A public MutableLiveData holder stays writable inside the class, a final LiveData field exposes the same object, and a getter matches the existing getGreetingInfo and getSubmitSuccessEvent. The holder starts at false, so an observer attached before any submit sees a defined value rather than null.

I considered reusing showLoading and hideLoading from the parent view model, as fetchGreetingInfo does. That would change what the screen shows during a save, which the comment explicitly says does not happen today. It would also give callers no state they can query to block a second tap. The parent's loading indicator is tied to the fetch, and I will leave it that way. A dedicated submitting state lets the activity choose how to reflect it, for example by disabling the button, without changing what it shows during a save today.

The guard sits after the Intrinsics null checks, so a null argument still throws exactly as before. It also sits before the map is built, so an ignored call costs nothing. It compares with Boolean.TRUE.equals on the current value, which also treats null as not submitting. If the guard passes, the flag is set to true before the request is subscribed. It is written with setValue, the same way onNext already writes mutableSubmitEvent. Like that existing call, this assumes submitGreeting and the observer callbacks run on the main thread, which fits the activity calling it from a click handler.

The flag has to be cleared on both outcomes. In onNext I set it back to false before posting the success event. An observer that reacts to the event by enabling a retry or closing the screen then already sees submitting as false. For failures I add an onError override to the submit observer, shaped like the one in fetchGreetingInfo. It checks the throwable, lets super.onError run first so the existing base error handling (probably a toast) is unchanged, and then clears the flag so the user can try again. No success event is posted on failure, as before.

Revisiting the two-tap example under the new lines: the first call sets submitting to true and sends one request. The second call finds submitting true and returns without building a body or subscribing. When the response arrives, submitting goes back to false and exactly one OneShotEvent(true) is posted. If instead the single request fails, submitting goes true then false, BaseErrorObserver handles the error as it does now, and a third tap sends a fresh request.

One edge case remains. If the save stream completed without either onNext or onError, the flag would stay true and block further submits. ApiResultMapper probably always either emits the unwrapped result or raises an error, but that still has to be checked. If it can complete empty, an onComplete reset would be needed too. Repeated fetchGreetingInfo calls are not touched. They are a different flow, already shown with the parent's loading indicator.

The comments need mending. The one above the mutable holders should name the new exposed field alongside greetingInfo and submitSuccessEvent. The onNext comment should still say that failures post no event and that no loading indicator is shown, and should add that the flag is cleared. The class header should say that submitting is true while a save is in flight and that further submits are ignored until it finishes.

A test should call submitGreeting twice against a fake audio service whose save has not yet responded, and assert that one request was made. After a success it should assert that submitting is false and that exactly one event was posted. It should also fail a save, assert that submitting returns to false and that no event was posted, and then confirm that the next call goes through. Finally it should confirm that passing null text still throws before submitting becomes true.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom greeting screen. fetchGreetingInfo loads the current greeting from the audio
  * service and publishes it through greetingInfo. submitGreeting posts edited text, image, audio
- * and time, then signals success through a one-shot event. A separate greetingSource, backed by
+ * and time, then signals success through a one-shot event. While a save is in flight, submitting
+ * reports true and further submitGreeting calls are ignored until it succeeds or fails. A separate
+ * greetingSource, backed by
  * the saved-state key "greeting", feeds pageInfo by mapping each stored response through
  * PageInfoMapper. Loading indicators come from the parent view model and are shown only around the
  * fetch.
@@ -51,8 +53,8 @@
     @NotNull
     public final LiveData<GreetingPageInfo> pageInfo;
     /**
-     * The mutable holders stay writable inside this class, while greetingInfo and
-     * submitSuccessEvent expose the same objects typed as read-only LiveData.
+     * The mutable holders stay writable inside this class, while greetingInfo,
+     * submitSuccessEvent and submitting expose the same objects typed as read-only LiveData.
      */
     @NotNull
     public MutableLiveData<CustomGreetingInfoResponse> mutableGreetingInfo = new MutableLiveData<CustomGreetingInfoResponse>();
@@ -64,6 +66,14 @@
 
     @NotNull
     public final LiveData<OneShotEvent<Boolean>> submitSuccessEvent = this.mutableSubmitEvent;
+    @NotNull
+    public MutableLiveData<Boolean> mutableSubmitting = new MutableLiveData<Boolean>(false);
+
+    /**
+     * True from the moment submitGreeting sends a save until that save succeeds or fails.
+     */
+    @NotNull
+    public final LiveData<Boolean> submitting = this.mutableSubmitting;
 
     /**
      * Because this LiveData comes from SavedStateHandle, a value stored under "greeting" is kept
@@ -119,6 +129,12 @@
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
 
+        // A save that is still in flight blocks further submits until it succeeds or fails.
+        if (Boolean.TRUE.equals(mutableSubmitting.getValue())) {
+            return;
+        }
+        mutableSubmitting.setValue(true);
+
         // The keys text, imgUrl, audioUrl and time become the JSON body, with time sent as a
         // number.
         HashMap<String, Object> params = MapsKt.hashMapOf(
@@ -134,10 +150,20 @@
                     @Override
                     public void onNext(@NotNull Object t) {
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // Each successful save posts a fresh OneShotEvent holding true. Failures
-                        // go only to BaseErrorObserver and post nothing here, and no loading
+                        // Each successful save clears submitting and then posts a fresh
+                        // OneShotEvent holding true. Failures post no event, and no loading
                         // indicator is shown for the save.
+                        mutableSubmitting.setValue(false);
                         mutableSubmitEvent.setValue(new OneShotEvent<Boolean>(true));
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        // The base error handling runs first, and then the save is released so
+                        // the user can retry.
+                        super.onError(e);
+                        mutableSubmitting.setValue(false);
                     }
                 });
     }
@@ -172,4 +198,9 @@
     public final LiveData<OneShotEvent<Boolean>> getSubmitSuccessEvent() {
         return submitSuccessEvent;
     }
+
+    @NotNull
+    public final LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
 }
